The reference test for the twelve wrappers covers only one round: add three objects, clear, and see an empty list. Two things that matter in practice go unchecked. A managed peer adds references again after clearing them, and nothing shows that a wrapper still keeps what is added then, in the same list. Nothing shows either that each wrapper instance owns its references rather than sharing them through the class. Extend the test so both behaviours are pinned down for every wrapper, and keep every existing check.

The test registers the single `Peer` class under all twelve managed type names and builds one of each wrapper. For each one it reads the private `refList` field through reflection and checks three states. The field is null after a clear on a fresh wrapper. It holds `kept, kept, other` in that order after three adds. It is an empty list after the next clear. Once the last wrapper passes, the method ends. The cycle is never run a second time, and no check looks at more than one wrapper at a time.

This leaves two gaps that a managed peer runs into. The first is reuse after a clear. A peer clears its references and later adds new ones, so a wrapper that behaves right only on the first round is still broken. The existing checks would pass if an add after a clear misbehaved, for example by dropping the entry or by swapping in a new list on every add to an empty one. The test never adds anything after the clear.

The second gap is ownership. `refList` is read per instance with `refList.get (wrapper)`, but that would return the same value if the field were static. A static list would be shared by every instance of that wrapper class, so one instance's clear would throw away another's references. The test builds one instance per class, so that mistake never surfaces.

For reuse, I capture the list object right after the final clear. Then I add `other` once and assert two things: the field still holds that same object (`assertSame`), and it now equals `Collections.singletonList (other)`. Then I clear again, so each wrapper leaves the loop with an empty list. The identity check matches what the existing comment already states, that the list object still exists after a clear. The test then requires the next add to keep using it and not build a new one. Take a wrapper that has just been cleared. Today the test stops when the field holds `[]`. With the new lines, adding `other` must leave the same list holding `[other]`. If the add created a fresh list, `assertSame` fails. If it lost the entry, the `assertEquals` fails.

For ownership, one approach is to build a second instance of each wrapper and check that they keep apart. That means writing out the twelve constructor calls again, including the toggle's activity, drawer and two ints. It is long, and a later change could easily let the two arrays drift apart. The field object the loop already holds answers the question directly. `java.lang.reflect.Modifier.isStatic (refList.getModifiers ())` must be false. I put the check right after `setAccessible`, before any state is examined, so a shared field fails on the first wrapper that has one. Nothing new needs importing, since the file already spells out `java.lang.reflect` names in full.

I also add a cross-check after the loop, because shared state can come from somewhere other than a static field. Each wrapper gets a fresh `java.lang.Object` marker of its own. Then the loop reads every wrapper's `refList` again and asserts it equals the singleton list of exactly its own marker. The order matters: all twelve adds happen first, and the reads come only afterwards. Any leak between lists would therefore already be in place when they are checked. Each list was left empty by the reuse step, so the singleton comparison is exact, with no earlier entries in the way. The markers are distinct objects, and `Object.equals` is identity, so one wrapper's marker cannot match another's by accident.

Edge cases are few. The twelve wrapper classes all differ, so the marker check cannot catch a static field within one class; the modifier check covers that. The extra add and clear in the loop use `other`, a string, which is fine because `equals` on a singleton list compares the element by value. Every new reflective read uses `getDeclaredField` on the wrapper's own class, as the loop does. The comment about inherited fields still holds, and a missing field still throws `NoSuchFieldException` from the method.

The file's header comment lists exactly what the test requires, and the class Javadoc sums up the job. Both would fall short with these additions, so I extend them. The header names the non-static field, the reuse after a clear and the per-wrapper markers. The Javadoc says each wrapper keeps the objects in a list of its own and can take more after clearing. Registration, construction, the null check, the ordered three-element check and the empty check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Registers the one Peer class under every managed type name and constructs one of each wrapper.
  * It then reads each wrapper's private refList through reflection. The list must be null before
  * anything is added, keep every add in order with repeats, and be empty but not null after a
- * clear. Peer's constructors give one overload for each argument shape the wrappers pass: the
+ * clear. The field must not be static, an add after a clear must reuse that emptied list, and once
+ * every wrapper is checked, each list must hold only the marker added to that wrapper. Peer's
+ * constructors give one overload for each argument shape the wrappers pass: the
  * wrapper alone, the wrapper with a context, and the toggle's activity, drawer and two ints.
  */
 package mono.android;
@@ -10,8 +12,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 12: every wrapper keeps the objects that its managed peer adds, repeats too, until it
- * clears them.
+ * Job 12: every wrapper keeps the objects that its managed peer adds, repeats too, in a list of
+ * its own, until it clears them, and keeps later adds in that same list.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeerReferencesTest
@@ -58,6 +60,9 @@
 			java.lang.reflect.Field refList = wrapper.getClass ().getDeclaredField ("refList");
 			// refList is private, so it must be made accessible before it can be read.
 			refList.setAccessible (true);
+			// A static refList would be shared by every instance of the wrapper class, so the
+			// field must belong to each instance.
+			assertFalse (java.lang.reflect.Modifier.isStatic (refList.getModifiers ()));
 			// A clear before any add must not create the list, so the field is still null.
 			wrapper.monodroidClearReferences ();
 			assertNull (refList.get (wrapper));
@@ -69,6 +74,25 @@
 			wrapper.monodroidClearReferences ();
 			// After the clear the list object still exists but holds nothing.
 			assertEquals (java.util.Collections.emptyList (), refList.get (wrapper));
+			// An add after a clear reuses the emptied list instead of replacing it, and only the
+			// new entry is there.
+			java.lang.Object cleared = refList.get (wrapper);
+			wrapper.monodroidAddReference (other);
+			assertSame (cleared, refList.get (wrapper));
+			assertEquals (java.util.Collections.singletonList (other), refList.get (wrapper));
+			wrapper.monodroidClearReferences ();
+		}
+		// Each wrapper gets a marker of its own. All markers are added before any list is read, so
+		// a marker showing up in another wrapper's list would already be there when it is checked.
+		java.lang.Object[] markers = new java.lang.Object[wrappers.length];
+		for (int i = 0; i < wrappers.length; i++) {
+			markers[i] = new java.lang.Object ();
+			wrappers[i].monodroidAddReference (markers[i]);
+		}
+		for (int i = 0; i < wrappers.length; i++) {
+			java.lang.reflect.Field refList = wrappers[i].getClass ().getDeclaredField ("refList");
+			refList.setAccessible (true);
+			assertEquals (java.util.Collections.singletonList (markers[i]), refList.get (wrappers[i]));
 		}
 	}
 }
